When the face picker reports a successful pick but returns no data, MyFacesActivity still tells its caller that a face was picked and closes. The caller then has nothing to read. Such a result should not be passed on as a success. The screen should stay open for another attempt, and the failure should be logged.

onActivityResult looks only at resultCode. When it equals FacesPickerActivity.RESULT_OK_FROM_OLD_SINGLE_PICKER, the activity calls setResult(RESULT_FIRST_USER, data) and finishes. The data parameter is declared as Intent?, so it can be null, yet the relay never considers that case. The comment there says the caller reads the same extras that the picker wrote, so a null intent turns a failed pick into a reported success with nothing behind it.

I want to stop the relay before setResult when data is null. Finishing with RESULT_CANCELED would also avoid the false success, but it would throw the user off a screen where they can simply pick again. Returning early leaves the activity's result as it was, which is RESULT_CANCELED by default. An empty Intent in place of null would only hide the problem from the caller. Because the user sees no message, I log a warning through android.util.Log. It includes requestCode, since any launched activity can return this code and the number helps to tell which launch failed.

Take requestCode 0 with the picker's code and a non-null intent. Today the caller gets RESULT_FIRST_USER with that intent and the screen closes, and this stays the same. With the same codes and null data, today the caller gets RESULT_FIRST_USER with null and the screen closes. Afterwards setResult and finish are not reached, and one warning is written. I do not check for particular extras, because the relay does not know which ones the picker writes, and a non-null intent without extras must still go through unchanged.

super.onActivityResult still runs first in both cases. The file header and the comment above the condition both describe an unconditional relay, so they need to mention the data requirement. An existing test already passes a picked intent with requestCode 0. A new one should pass null and assert that the activity is not finishing and that its result is still RESULT_CANCELED. It still has to be checked that no caller relies on the result code alone.

@@ -3,13 +3,15 @@
  * The fragment is added in onResume, and only while the container is empty. The result defaults to
  * RESULT_CANCELED. If a launched activity returns
  * FacesPickerActivity.RESULT_OK_FROM_OLD_SINGLE_PICKER, its data is relayed upward as
- * RESULT_FIRST_USER and this screen closes. Pressing back closes the screen and opens the home
- * screen in a new task.
+ * RESULT_FIRST_USER and this screen closes. If that code arrives without data, nothing is relayed
+ * and the screen stays open. Pressing back closes the screen and opens the home screen in a new
+ * task.
  */
 package com.jalsanor.android.messages.features.head.casting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.commit
 import com.jalsanor.android.messages.JJApp
@@ -83,9 +85,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked; requestCode is ignored, so any launched activity returning
-        // this code triggers the relay.
+        // requestCode is not checked, so any launched activity returning this code with data
+        // triggers the relay.
         if (resultCode == FacesPickerActivity.RESULT_OK_FROM_OLD_SINGLE_PICKER) {
+            if (data == null) {
+                // Without data the caller would be told of a pick it cannot read. The result is
+                // left as it was and the screen stays open, so the user can pick again.
+                Log.w(TAG, "Face picker reported success without data (requestCode=$requestCode), result not relayed")
+                return
+            }
+
             // Forwards the picker's data intent unchanged, so the caller reads the same extras the
             // picker wrote.
             setResult(RESULT_FIRST_USER, data)
